Restoring a `MYDeviceInfo` from a parcel crashes when the stored number for `deviceType` or `deviceProgram` matches no constant of its enum, for example after the set of constants has changed. `wakeUpStrategy` already survives the same situation by taking its default. All three should behave alike: an unrecognised number gives the value the field has when a caller leaves it out, and every other field is still restored correctly. One odd number should not cost the whole device. Parcels with recognised numbers, the parcel layout and the constructor defaults must stay as they are.

The `Parcel` constructor restores `deviceType` with `MYDeviceTypeEnum.values()[parcel.readInt()]` and `deviceProgram` with `MYDeviceProgramEnum.values()[parcel.readInt()]`. Both use a number from outside the object as a raw array index. If that number is negative, or is equal to or greater than the number of constants, the index expression throws `ArrayIndexOutOfBoundsException`. The constructor then aborts, and so does `createFromParcel`, which simply calls it.

The comment above the `deviceType` read already says that enums are stored by ordinal and that reordering the constants changes how existing parcels decode. It only covers half of the risk, though. If a constant is removed, or a parcel comes from a build that knows more constants, the result can be not just a wrong value but an exception. This probably shows up while Android unpacks a bundle, where the code that receives the device has little chance to handle it well.

The same constructor already treats this case differently elsewhere. `wakeUpStrategy` goes through `getOrNull` and falls back to `TUTK_ONLY`, and `region` falls back to `REGION_CN` when `toRegion` returns null. So the intent to tolerate unknown numbers is there, and the two indexed reads are the exceptions. I therefore see this as a gap in the decoding logic, not as a deliberate strict check.

The natural fallback for each field is the default in the primary constructor: `CAMERA_SINGLE` for the type and `PROGRAM_TUTK` for the program. A caller who leaves those arguments out already gets these values, so the rest of the program has to cope with them anyway. It also matches what `wakeUpStrategy` does, because `TUTK_ONLY` is both its constructor default and its fallback.

I could write `getOrNull(...) ?: MYDeviceTypeEnum.CAMERA_SINGLE` directly at each read. That would work, but each default would then be spelled out twice, and someone who changes the constructor default could easily miss the second copy. I prefer to give each default a private name in the companion and use that name both in the constructor signature and in the decoder. For the same reason I include `wakeUpStrategy`, although its behaviour is already right: today its default is written twice.

Another option would be to catch the exception around the whole constructor or in `createFromParcel` and return an empty device. I reject that because it would discard the identifier, the name and every other field that decodes without trouble. Storing the constant's name instead of its ordinal would handle reordering better, but it would change the parcel layout, which I want to leave alone. A parcel with recognised ordinals has to decode as it does now.

The position in the parcel matters here, because the fields are read in sequence. Each lookup has to consume exactly one int whether or not the ordinal is known. I keep `parcel.readInt()` as the argument at the three call sites, so it runs once before the lookup starts. The lookup functions receive only an `Int` and never touch the parcel. After an unknown `deviceType`, `isLocalMode` and `deviceModel` are therefore still read from their proper places.

Take a parcel whose `deviceType` slot holds -1. Under the present lines, `values()[-1]` throws and no device comes back. Under the new lines, `getOrNull(-1)` returns null, so `deviceType` becomes `CAMERA_SINGLE` and the reading goes on with `isLocalMode`. If the slot holds 0, both versions return the first constant of the enum, so an ordinary parcel is unaffected. A number equal to the length of `values()` behaves like -1: it throws today and gives the default afterwards.

The same holds for `deviceProgram`. With -1 in its slot, the present code throws after `rtcRecordPath` has been read, so `serverUri` and everything behind it is never reached. With the new code the program becomes `PROGRAM_TUTK` and `serverUri` is read next. For `wakeUpStrategy`, -1 gives `TUTK_ONLY` both before and after, so that field changes only in where its default is written down.

The fallback has a cost. A device of a truly unknown type is presented as a single camera, and if that object is parcelled again, the ordinal of the fallback is what gets written, so the unknown number is lost. I accept that, since the enum has no constant that could represent the unknown number. It also cannot help when constants are reordered and the ordinal is still in range, because such a number looks perfectly valid. The existing warning about reordering therefore has to stay, and I extend it to explain the out-of-range case.

Callers should need no change. The Kotlin and Java code that builds a `MYDeviceInfo` from four strings or with named arguments still gets the same defaults, because the names in the companion hold the same constants and the parameter types and their order do not move. The names are private, so nothing is added to what other files can use. The default expressions are evaluated when a constructor runs, and by then the class initialiser has already set the companion's values.

A test should put -1 and the length of `values()` into the `deviceType` slot, and then into the `deviceProgram` slot, of an otherwise valid parcel. It should check for the default in that field and also that the fields behind it, such as `deviceModel` and `serverUri`, keep their values, since that is what proves the reading position is right. A round trip over every constant of the three enums would guard the recognised ordinals. One more check, that a device built from four strings carries the same three values as the fallbacks, would pin down that the constructor and the decoder agree.

@@ -16,13 +16,13 @@
     var devicePassword: String,
     var deviceModel: String,
     var lowPowerDevice: Boolean = false,
-    var deviceType: MYDeviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE,
+    var deviceType: MYDeviceTypeEnum = DEFAULT_DEVICE_TYPE,
     var isLocalMode: Boolean = false,    //是否为局域网
     var region: TUTKRegion = TUTKRegion.REGION_CN,
     var preConnect: Boolean = false,   //是否优先RTC直连
     var rtcRecordPath: String? = null,  //RTC本地录像路径
-    var deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK,
-    var wakeUpStrategy: MYWakeUpStrategyEnum = MYWakeUpStrategyEnum.TUTK_ONLY,
+    var deviceProgram: MYDeviceProgramEnum = DEFAULT_DEVICE_PROGRAM,
+    var wakeUpStrategy: MYWakeUpStrategyEnum = DEFAULT_WAKE_UP_STRATEGY,
     var serverUri: String? = "", //rtc服务器地址
     var powerSavingMode: Boolean? = false, //是否是省电模式 true false 默认false false-正常模式 true-省电模式
     var deviceVersion: String? = null,
@@ -47,8 +47,10 @@
         devicePassword = parcel.readString() ?: ""
         lowPowerDevice = parcel.readByte() != 0.toByte()
         // Enums are stored by ordinal, so reordering the enum constants changes how existing
-        // parcels decode.
-        deviceType = MYDeviceTypeEnum.values()[parcel.readInt()]
+        // parcels decode. An ordinal that belongs to no constant gives the field's default. The
+        // int is consumed either way, so the fields after it are still read from their own
+        // positions.
+        deviceType = deviceTypeOf(parcel.readInt())
         isLocalMode = parcel.readByte() != 0.toByte()
         deviceModel = parcel.readString() ?: ""
         // Region is stored by its value, not its ordinal; a null result from toRegion falls back
@@ -56,7 +58,8 @@
         region = TUTKRegion.toRegion(parcel.readInt()) ?: TUTKRegion.REGION_CN
         preConnect = parcel.readByte() != 0.toByte()
         rtcRecordPath = parcel.readString()
-        deviceProgram = MYDeviceProgramEnum.values()[parcel.readInt()]
+        // Stored by ordinal like deviceType, with the same fallback for an unknown one.
+        deviceProgram = deviceProgramOf(parcel.readInt())
         serverUri = parcel.readString()
         // Decodes the tri-state flag: -1 gives null, 0 gives false, and any other value gives
         // true.
@@ -69,8 +72,8 @@
         clusterId = parcel.readString()
         mongoClusterId = parcel.readString()
         isRtcGlobalDev = parcel.readByte() != 0.toByte()
-        // getOrNull falls back to TUTK_ONLY when the stored index is outside the enum's range.
-        wakeUpStrategy = MYWakeUpStrategyEnum.entries.getOrNull(parcel.readInt())?:MYWakeUpStrategyEnum.TUTK_ONLY
+        // Stored by ordinal like deviceType, with the same fallback for an unknown one.
+        wakeUpStrategy = wakeUpStrategyOf(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +112,49 @@
         override fun createFromParcel(parcel: Parcel): MYDeviceInfo = MYDeviceInfo(parcel)
 
         override fun newArray(size: Int): Array<MYDeviceInfo?> = arrayOfNulls(size)
+
+        // Each default below serves two places: the primary constructor, when the caller leaves
+        // the argument out, and the Parcel constructor, when the stored ordinal is unknown.
+        // Keeping one definition makes sure that both places agree.
+
+        /**
+         * Type of a device for which no usable type is given.
+         */
+        private val DEFAULT_DEVICE_TYPE: MYDeviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE
+
+        /**
+         * Program of a device for which no usable program is given.
+         */
+        private val DEFAULT_DEVICE_PROGRAM: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK
+
+        /**
+         * Wake-up strategy of a device for which no usable strategy is given.
+         */
+        private val DEFAULT_WAKE_UP_STRATEGY: MYWakeUpStrategyEnum = MYWakeUpStrategyEnum.TUTK_ONLY
+
+        /**
+         * Maps a stored ordinal to its device type. A negative ordinal, or one past the last
+         * constant, gives DEFAULT_DEVICE_TYPE instead of an exception.
+         */
+        private fun deviceTypeOf(ordinal: Int): MYDeviceTypeEnum {
+            return MYDeviceTypeEnum.values().getOrNull(ordinal) ?: DEFAULT_DEVICE_TYPE
+        }
+
+        /**
+         * Maps a stored ordinal to its device program. A negative ordinal, or one past the last
+         * constant, gives DEFAULT_DEVICE_PROGRAM instead of an exception.
+         */
+        private fun deviceProgramOf(ordinal: Int): MYDeviceProgramEnum {
+            return MYDeviceProgramEnum.values().getOrNull(ordinal) ?: DEFAULT_DEVICE_PROGRAM
+        }
+
+        /**
+         * Maps a stored ordinal to its wake-up strategy. A negative ordinal, or one past the last
+         * constant, gives DEFAULT_WAKE_UP_STRATEGY instead of an exception.
+         */
+        private fun wakeUpStrategyOf(ordinal: Int): MYWakeUpStrategyEnum {
+            return MYWakeUpStrategyEnum.entries.getOrNull(ordinal) ?: DEFAULT_WAKE_UP_STRATEGY
+        }
     }
 
 
